The pipelet always hands every component of the current staging process to ComponentsIterator, so a page showing the state of a large publication has to render all of them and cannot say how many there are. Please let a pipeline show the components in pages. An optional PageSize configuration value turns this on. The dictionary entry PageNumber then selects the page, and afterwards PageNumber, PageCount and ComponentsCount describe what was delivered. Missing, unreadable or out-of-range page numbers must still give a valid page. Pipelines that do not configure PageSize must behave exactly as today.

At present the success branch of execute has two outcomes. With sortComponents set, it puts createSortedIterator(process.createComponentsIterator()) under IO_COMPONENTSITERATOR_NAME; without it, it puts process.createComponentsIterator() there directly. Either way the consumer receives one iterator over everything the process supplies. The only configured influence on the result is the order.

That is awkward for what this pipelet serves, which is showing the state of a staging process. The number of components depends on how much is being published, and I expect it can get large. A template that receives a bare Iterator can loop over it, but it cannot ask for a total, and it cannot jump to a later section without walking through the earlier elements. Since an iterator is used up by walking it, counting first and rendering afterwards is not possible with that one object either.

I want the paging to live here and not in a follow-up pipelet or in the template. This is the place where the order is decided, and a page only means something relative to an order. If sorting happened here and cutting happened elsewhere, every consumer would have to repeat the same counting and range arithmetic, and each would settle the odd cases in its own way.

The switch is a configuration value, PageSize, read in init next to SortComponents. Unlike SortComponents it has to be optional, because existing pipelines do not set it and must keep initializing. A missing value leaves the field at 0, which means no paging. A value that is present but is not an integer, or is below 1, is a configuration mistake, so init throws PipelineInitializationException, the same exception type the method already declares. Quietly treating "0" or "ten" as no paging would hide the mistake until somebody notices an overlong page.

The page number is different in nature. It changes from one execution to the next and probably originates from a link or a form field, so it belongs in the dictionary and must be treated leniently. A missing entry means the first page. Text that is not an integer also means the first page, and so does anything below 1. I convert through toString before parsing, so that both a String and an Integer work. The Integer case matters because the pipelet writes the effective number back under the same key, and a pipeline that runs the step twice would feed it in again.

A number beyond the end is reduced to the last page and does not produce an empty one. The state of a staging process is something people look at repeatedly, and the current process may be another, smaller one by the time page 5 is requested. Landing on the last real page is more helpful than an empty list that looks like a process without components. Because the effective number goes back into PageNumber, the template can highlight the right page without repeating that correction.

Take PageSize "25", a process with 60 components and PageNumber "3". Under the present lines PageSize has no effect and ComponentsIterator runs over all 60. Under the new lines PageCount is (60 - 1) / 25 + 1, which is 3; the range starts at 50 and ends at 60, so the iterator yields the last 10 components, ComponentsCount is 60 and PageNumber is 3. With PageNumber "9" the outcome is identical, since 9 is cut back to 3.

Sorting has to come before cutting. If I cut first, each page would be sorted in itself while the pages as a whole would not follow one another. So the branch first takes the iterator from the process, then replaces it with the sorted one if that is configured, then replaces it with the page if paging is on, and finally stores it once. With paging off, this stores the same iterator as today in both the sorted and the unsorted case, and nothing is read ahead or copied.

With paging on and sorting off, the pages follow whatever order the process supplies. If that order differs between two queries, a component could show up on two pages or on none. I do not force sorting on, because SortComponents is an explicit choice, but the documentation recommends combining the two. Even with sorting, a process that changes between two requests can shift components across a page boundary; that comes with paging live data and is acceptable for a status view.

To build a page I collect all components in a list and take a part of it. I considered skipping and counting on the iterator without storing anything, but the last page can only be determined once the total is known, and by then the wanted elements would be gone. The list holds references only, and the process itself presumably already knows its components, so the extra memory is modest. What gets smaller is the amount the consumer has to render, which is the point.

The arithmetic deserves some care. The page count is (count - 1) / pageSize + 1, which avoids the overflow that adding pageSize to the count could cause with a very large configured value. For the same reason the end of the range is the start plus the smaller of pageSize and the remaining components. A count of 0 needs its own answer, and I choose one page, so that PageNumber 1 of PageCount 1 is always a consistent pair.

The branch for a missing process puts an empty iterator into the dictionary so that later steps can loop without a null check. The paging entries should follow the same idea: if they were left alone there, a template could show the count of an earlier step beside an empty list. So when paging is configured that branch writes a count of 0 and page 1 of 1. The empty iterator itself stays as it is.

The three dictionary entries are touched only when PageSize is configured. PageNumber and PageCount are general names, and a pipeline may well use them for some other list, so writing them unconditionally would be a change existing users could notice. The names become public constants like IO_ERRORSTATUS_NAME, and both Javadoc blocks have to mention them, since the parameter lists there are what pipeline authors read. Whether the entries should also be set when the query to the live system fails is a question I leave alone; consumers probably look at ErrorStatus first in that case.

A test should first pin down the unconfigured case: all components arrive and none of the three entries is written. With a page size of 25 and 60 components it should check pages 1 and 3, then 9, "0", "abc" and a missing number. An exact multiple such as 50 components must give 2 pages, not 3. Further cases are a process without components, no process at all, sorted components spread over two pages, and init rejecting "0" and "ten" for PageSize.

@@ -21,12 +21,18 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Queries the state of a {@link com.cyrinor.beehive.core.capi.staging.StagingProcess}. The {@link StagingServiceFactory} can be
  * queried for the {@link StagingService} interface which can be used to execute an publish a
  * {@code StagingProcess}.<br>
+ * <br>
+ * If the optional configuration parameter {@code PageSize} is set, only one page of the components
+ * is provided, together with the information needed to navigate between the pages. Combine it with
+ * {@code SortComponents} to get a defined order across the pages.<br>
  * <br>
  * <FONT COLOR="#ff0000" SIZE="+1">The pipelet relies on a previously executed pipelet that creates the
  * {@code StagingService}.</FONT><br>
@@ -36,11 +42,16 @@
  * <dt><I>input:</I><br>
  * <dd>{@link #DN_STAGING_SERVICE}: {@link StagingService} used to communicate with the
  * <em>LIVE</em>- system.
+ * <dd>{@link #IO_PAGENUMBER_NAME}: Number of the wanted page, starting at 1 (optional, only used if
+ * {@code PageSize} is configured).
  * <dl>
  * <dt><I>output:</I><br>
  * <dd>{@link #IO_STAGINGPROCESS_NAME}: {@link StagingProcess} found e.g. in database.
  * <dd>{@link #IO_COMPONENTSITERATOR_NAME}: {@link Iterator} containing
  * {@link StagingProcessComponent StagingProcessComponents} for the staging process.
+ * <dd>{@link #IO_PAGENUMBER_NAME}, {@link #IO_PAGECOUNT_NAME}, {@link #IO_COMPONENTSCOUNT_NAME}:
+ * Provided page, number of pages and number of all components (only if {@code PageSize} is
+ * configured).
  * <dd>{@link #IO_ERRORSTATUS_NAME}: Information about an error that might occur.
  * <dt><font color="009900">return codes:</font>
  * <dd><font color="009900"> 1 - </font>processing was successful<br>
@@ -71,9 +82,33 @@
     public static final String IO_ERRORSTATUS_NAME = "ErrorStatus";
 
     /**
+     * 
+     * <em>PageNumber:</em> Number of the page, starting at 1. Read as the wanted page and written
+     * back as the {@link Integer} number of the page that is really provided.
+     */
+    public static final String IO_PAGENUMBER_NAME = "PageNumber";
+
+    /**
+     * 
+     * <em>PageCount:</em> {@link Integer} number of available pages, at least 1.
+     */
+    public static final String IO_PAGECOUNT_NAME = "PageCount";
+
+    /**
+     * 
+     * <em>ComponentsCount:</em> {@link Integer} number of components on all pages together.
+     */
+    public static final String IO_COMPONENTSCOUNT_NAME = "ComponentsCount";
+
+    /**
      * Indicates whether the components are to be sorted during iteration.
      */
     private boolean sortComponents = false;
+
+    /**
+     * Maximum number of components per page, 0 if all components are provided at once.
+     */
+    private int pageSize = 0;
     
     /**
      * 
@@ -109,6 +144,26 @@
         // Only the text "true", in any letter case, turns sorting on. Any other value, such as
         // "yes" or "1", leaves the components unsorted.
         this.sortComponents = new Boolean(cfg).booleanValue();
+
+        // PageSize is optional. If the entry is missing, all components are provided at once.
+        String pageSizeCfg = (String) getConfiguration().get("PageSize");
+
+        if (pageSizeCfg != null)
+        {
+            try
+            {
+                this.pageSize = Integer.parseInt(pageSizeCfg.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new PipelineInitializationException("Config parameter 'PageSize' is not a valid number."); //$NON-NLS-1$
+            }
+
+            if (this.pageSize < 1)
+            {
+                throw new PipelineInitializationException("Config parameter 'PageSize' must be greater than 0."); //$NON-NLS-1$
+            }
+        }
         
         // initialize dependend objects
         this.stagingMgr = (StagingMgr) NamingMgr.getInstance().lookupManager("StagingMgr");
@@ -127,10 +182,15 @@
      * <dt><I>input:</I><br>
      * <dd>{@link #DN_STAGING_SERVICE}: {@link com.cyrinor.beehive.core.rapi.staging.StagingService} used to communicate with
      * the <em>LIVE</em>- system.
+     * <dd>{@link #IO_PAGENUMBER_NAME}: Number of the wanted page, starting at 1 (optional, only used
+     * if {@code PageSize} is configured).
      * <dt><I>output:</I><br>
      * <dd>{@link #IO_STAGINGPROCESS_NAME}: {@link StagingProcess} found e.g. in database.
      * <dd>{@link #IO_COMPONENTSITERATOR_NAME}: {@link Iterator} containing
      * {@link com.cyrinor.beehive.core.capi.staging.StagingProcessComponent StagingProcessComponents} for the staging process.
+     * <dd>{@link #IO_PAGENUMBER_NAME}, {@link #IO_PAGECOUNT_NAME}, {@link #IO_COMPONENTSCOUNT_NAME}:
+     * Provided page, number of pages and number of all components (only if {@code PageSize} is
+     * configured).
      * <dd>{@link #IO_ERRORSTATUS_NAME}: Information about an error that might occur.
      * <dt><font color="009900">return codes:</font>
      * <dd><font color="009900"> 1 - </font>processing was successful<br>
@@ -200,16 +260,22 @@
 
         if (process != null)
         {
+            Iterator components = process.createComponentsIterator();
+
             if (this.sortComponents)
             {
                 // The components come out ordered by StagingProcessComponentsComparator instead of
                 // in the order the process supplies them.
-                dict.put(IO_COMPONENTSITERATOR_NAME, createSortedIterator(process.createComponentsIterator()));
-            }
-            else
-            {
-                dict.put(IO_COMPONENTSITERATOR_NAME, process.createComponentsIterator());
-            }
+                components = createSortedIterator(components);
+            }
+
+            if (this.pageSize > 0)
+            {
+                // The page is cut out after sorting, so the order continues from page to page.
+                components = createPageIterator(dict, components);
+            }
+
+            dict.put(IO_COMPONENTSITERATOR_NAME, components);
         }
         else
         {
@@ -218,6 +284,12 @@
             // Without a process, an empty iterator is still provided, so later steps can loop over
             // ComponentsIterator without a null check.
             dict.put(IO_COMPONENTSITERATOR_NAME, Iterators.createEmptyIterator());
+
+            if (this.pageSize > 0)
+            {
+                // The paging entries have to match the empty iterator.
+                putPagingEntries(dict, 1, 1, 0);
+            }
         }
 
         return PIPELET_NEXT;
@@ -235,4 +307,66 @@
         // sorted components.
         return Sorter.sort(components, new StagingProcessComponentsComparator());
     }
+
+    /**
+     * Returns an iterator over the wanted page of the given components and writes the paging entries
+     * to the dictionary. A page number behind the last page leads to the last page.
+     * @param dict - The dictionary with the wanted page number
+     * @param components - All components in their final order
+     * @return - An Iterator object with at most {@code PageSize} elements.
+     */
+    private Iterator createPageIterator(PipelineDictionary dict, Iterator components)
+    {
+        // The last page is only known after all components have been counted.
+        List all = new ArrayList();
+        while (components.hasNext())
+        {
+            all.add(components.next());
+        }
+
+        int count = all.size();
+        int pageCount = (count == 0) ? 1 : (count - 1) / this.pageSize + 1;
+        int pageNumber = Math.min(getWantedPageNumber(dict), pageCount);
+
+        int from = (pageNumber - 1) * this.pageSize;
+        int to = from + Math.min(this.pageSize, count - from);
+
+        putPagingEntries(dict, pageNumber, pageCount, count);
+
+        return all.subList(from, to).iterator();
+    }
+
+    /**
+     * Reads the wanted page number from the dictionary.
+     * @param dict - The dictionary to read from
+     * @return - The wanted page number, 1 if it is missing, not a number or less than 1.
+     */
+    private int getWantedPageNumber(PipelineDictionary dict)
+    {
+        Object value = dict.get(IO_PAGENUMBER_NAME);
+
+        if (value == null)
+        {
+            return 1;
+        }
+
+        try
+        {
+            return Math.max(1, Integer.parseInt(value.toString().trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Writes the entries that describe the provided page to the dictionary.
+     */
+    private void putPagingEntries(PipelineDictionary dict, int pageNumber, int pageCount, int count)
+    {
+        dict.put(IO_PAGENUMBER_NAME, Integer.valueOf(pageNumber));
+        dict.put(IO_PAGECOUNT_NAME, Integer.valueOf(pageCount));
+        dict.put(IO_COMPONENTSCOUNT_NAME, Integer.valueOf(count));
+    }
 }
